When a provider class name is stored more than once, which row survives the lookup depends on the Android version: below API 24 it can be any of the duplicates. The lookup should keep the lowest id on every device, so ids stay predictable.

queryProvider reads the rows matching a class name with a null sort order, so SQLite is free to return them in any order. When there is more than one match, the code puts them in ascending id order with List.sort, but only inside a check for API 24 or later. After that it removes the element at index 0 as the row to keep, whichever way the list happens to be ordered. On an older device the kept row is therefore just the first one the cursor delivered.

Suppose the cursor yields ids 7, 3 and 5. On API 24 the list becomes 3, 5, 7 and row 3 is kept. On API 23 the sort is skipped, so row 7 is kept and 3 and 5 are left as the duplicates. SQLite may well hand rows back by id for such a simple query, but nothing in the query asks for that, so the result rests on luck. With an ascending order on _ID in the query itself, the list is 3, 5, 7 on both versions and row 3 is always the one taken out.

Collections.sort would also work on old devices, but it would keep a comparator in Java for something the database can do in one clause. Ordering in the query needs no version check, so the sort, the Build check and the imports that serve them can all go. The comments about cursor order and older devices become false and have to change too.

A single match or no match gives the same result as today, and callers that only test the result for null notice nothing. On API 24 and later the kept row does not change either. A test should insert the same class name several times, call queryProvider on an API level below 24, and check that the lowest id comes back; a run on a newer level should give the same answer.

@@ -11,13 +11,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Build;
 
 import com.evtania.app.database.contract.DocumentDataProviderContract;
 import com.evtania.app.vm.DocumentDataProviderImpl;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -160,8 +158,11 @@
                 DocumentDataProviderContract.DocumentDataProviderEntry.COLUMN_NAME_PROVIDER_CLASS,
         };
 
-        // Exact match on the stored class name. No sort order is given, so rows arrive in whatever
-        // order SQLite returns them.
+        // The lowest id comes first, so the first row is the one to keep on every API level.
+        String sortOrder =
+                DocumentDataProviderContract.DocumentDataProviderEntry._ID + " ASC";
+
+        // Exact match on the stored class name.
         String selection = DocumentDataProviderContract.DocumentDataProviderEntry.COLUMN_NAME_PROVIDER_CLASS + "= ?";
         String[] selectionArgs = {providerClass};
 
@@ -172,7 +173,7 @@
                 selectionArgs, // The values for the WHERE clause
                 null, // don't group the rows
                 null, // don't filter by row groups
-                null
+                sortOrder
         );
 
         List<DocumentDataProviderImpl> result = new ArrayList<>();
@@ -195,18 +196,8 @@
         } else if (result.size() == 1) {
             return result.get(0);
         } else if (size > 1) {
-            // List.sort exists only from API 24, so older devices keep cursor order and may keep a
-            // row other than the lowest id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                result.sort(new Comparator<DocumentDataProviderImpl>() {
-                    @Override
-                    public int compare(DocumentDataProviderImpl o1, DocumentDataProviderImpl o2) {
-                        // Ascending id: rows 7, 3 and 5 become 3, 5, 7, so row 3 is kept and rows
-                        // 5 and 7 are deleted.
-                        return Integer.compare(o1.getId(), o2.getId());
-                    }
-                });
-            }
+            // Ascending id from the query: of rows 3, 5 and 7, row 3 is kept and rows 5 and 7 are
+            // deleted.
             // Taking the kept row out first leaves only the duplicates for the loop below.
             DocumentDataProviderImpl p = result.remove(0);
 
